The picture captcha always mixes digits with upper- and lower-case letters, and the type setter is accepted but ignored. Some screens want a digits-only code that is easier to type on a numeric keypad. Choosing the type should actually change which characters the code uses.

Today `TYPE` has only `CHARS`, and `setType` returns `this` without storing anything. The code loop in `create()` always draws from the full `CHARS` table with `random.nextInt(CHARS.length)`, so every position can be a digit or a letter of either case. The option already sits in the chained-setter API but does nothing, so a caller has no way to ask for numbers only.

The table already lists the ten digits first, '0' to '9', followed by the letters. So a digits-only mode only has to limit the random index to that prefix, with a bound of 10 instead of `CHARS.length`. This reuses the existing table and the same `random` draw. A second digits array would repeat data. Filtering letters out after drawing would skew the odds and waste draws. I add a `NUMBER` constant to the existing enum, because callers already pass `Captcha.TYPE.CHARS` and the new value fits naturally beside it. I store the choice in a `type` field.

The field defaults to `CHARS`, so an object on which `setType` is never called behaves exactly as now. `RegisterActivity` passes `CHARS` explicitly, so its codes stay mixed. The test only reads `getCode()`, which still returns whatever the last `create()` drew. `setType(null)` is accepted today and changes nothing, so I map null to `CHARS` to keep that call harmless. The settings live on the shared instance, so a `NUMBER` choice persists for later callers, just like every other setter. The setter's comment, which says CHARS is the only type, and the enum comment both need updating. A test should set `NUMBER` with a length such as 6 and check that `getCode()` matches only digits. It should also check that switching back to `CHARS` draws from the full table again.

For example, with length 4 and `CHARS`, the code looks like "a7Qz" both before and after, since each position has a 10/62 chance of being a digit. With length 4 and `NUMBER`, there is no way to ask for this at present. Afterwards it gives something like "0731", where every position comes from indices 0..9 of the table.

@@ -21,10 +21,10 @@
 public class Captcha {
 
     /**
-     * 验证码类型：CHARS为数字和字母混合
+     * 验证码类型：CHARS为数字和字母混合，NUMBER只有数字
      */
     public enum TYPE {
-        CHARS
+        CHARS, NUMBER
     }
 
     /**
@@ -52,6 +52,8 @@
     private int rangePaddingLeft;
     private int basePaddingTop;
     private int rangePaddingTop;
+    // 默认CHARS，未调用setType时与之前一样用数字和字母
+    private TYPE type = TYPE.CHARS;
 
     private String code;
     private Random random = new Random();
@@ -68,9 +70,10 @@
     }
 
     /**
-     * CHARS是唯一的类型，create()总是用数字和字母
+     * CHARS用数字和字母，NUMBER只用数字；null按CHARS处理
      */
     public Captcha setType(TYPE type) {
+        this.type = type == null ? TYPE.CHARS : type;
         return this;
     }
 
@@ -113,9 +116,11 @@
      */
     public Bitmap create() {
         StringBuilder builder = new StringBuilder();
+        // CHARS starts with the 10 digits, so NUMBER draws only from that prefix.
+        int bound = type == TYPE.NUMBER ? 10 : CHARS.length;
         // A length of 0 gives an empty code and an image with only the lines.
         for (int i = 0; i < length; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            builder.append(CHARS[random.nextInt(bound)]);
         }
         code = builder.toString();
 
